When the system recreates the screen under the full-screen city picker, for example on rotation, the picker comes back but no longer works. The city component it had stored is gone, and so is the callback. Picking a city then does nothing: no result is reported and the picker stays open.

The stored component should survive recreation, and a host should be able to supply its callback again to a recreated picker without tracking the instance. If nobody is there to receive a pick, the picker should still close. Hosts that set a callback today must keep getting the same results.

The picker keeps two things in plain fields: cityCommpont, which choseCity assigns, and onMenuItemClick, which the host passes to setOnMenuItemClick. Neither is written to saved state. When the fragment manager rebuilds a DialogFragment after a configuration change or process death, it creates a fresh instance and gives it back its arguments, its tag and its saved Bundle, but not the values of its plain fields. Both fields therefore start as null in the new instance.

The effect shows in selectCity and setCityData. Each wraps its whole body in a check that onMenuItemClick is not null, and that body includes getDialog().dismiss(). With the callback lost, a pick skips everything: the dialog does not close and no Bundle goes out. The user has a full-screen list that ignores the tap, and only backing out gets rid of it.

The two lost values need different treatment. The component is data, so it belongs in saved state. The callback is a live object, usually tied to the host that created it, and it cannot go into a Bundle. Even if the old reference could be kept, say in a static field, it would point at a destroyed activity. The new dialog has to get a callback from the new host.

For the component I store JSON, not the object. Nothing in these lines tells me that CityCommpont is Serializable, but they already turn it into a string with JsonParser.parseToJson, and that string is exactly what goes out under selected_city. Saving the string means I need no parser for the way back and make no assumption about the class. The string goes under a state key of its own, written in onSaveInstanceState and read in onCreate, which runs before the presenter is attached in onViewCreated.

Restored JSON and a live component can both exist, so I need a rule for which one wins. The restored string counts only until choseCity is called in the new instance; that call clears it, and from then on the live component is serialized. I keep serializing at the moment of reporting, as the present code does, instead of converting inside choseCity. If the component is changed after it was handed over, the result still reflects the later state, as it does today.

Take a concrete run. The presenter calls choseCity with a component whose JSON I call J, the device rotates, and the user then makes a pick that arrives through setCityData with bean B. Under the present lines onMenuItemClick is null, so nothing happens. Even if the host had set the callback again, cityCommpont would be null and selected_city would be whatever parseToJson makes of null. Under the new lines the Bundle holds B under cheng_shi_data and J under selected_city, unless choseCity has supplied something newer in between.

A second run without recreation: the host calls setOnMenuItemClick, choseCity gets J, then selectCity is called with a list. Today the dialog closes and the callback receives a Bundle with only selected_city set to J. The new code does the same. The list is still not forwarded; adding it would give hosts a new key nobody has asked for, and it has nothing to do with recreation.

For the callback I let a host implement a small nested interface, OnMenuItemClickProvider, which the dialog asks when no callback was set directly. The simpler route is to check whether the activity or parent itself implements DropDownMenu.OnMenuItemClick. I decide against it because that type belongs to the drop-down menu and a host may well implement it for some other menu. After a rotation such a host would suddenly receive city Bundles it never asked for. A separate interface makes the behaviour opt-in.

The provider method receives the fragment's tag. A host may open this picker for more than one purpose and tell the instances apart by the tag given to show. The tag comes back with the fragment on recreation, so the host can return the right callback for each. Returning null means the host has nothing for this tag, and the search goes on.

The order is: the directly set callback first, then the target fragment, then the parent fragments from nearest to farthest, then the activity. Direct callbacks coming first is what keeps existing hosts unaffected, since none of the lookup runs for them. The lookup happens when a pick is reported, not in onCreate. That keeps the documented freedom to set the callback at any time before the choice, and the host is attached by then.

A host could also find the recreated fragment by its tag and call setOnMenuItemClick again. That still works and still takes precedence. I do not rely on it alone, because it puts the burden on every host to remember the lookup at the right point in its own startup, and forgetting it gives precisely the dead picker I am trying to get rid of.

There remains the case where neither a direct callback nor a provider exists. Today that means an unresponsive dialog; in the new code the dialog closes and the pick goes nowhere. That is a visible difference even without recreation, for a host that never set a callback, but I cannot think of a host that would want the list to ignore a choice. An existing host that only calls setOnMenuItemClick when it opens the picker lands here after a rotation as well, so it has to adopt the provider to get its results back. The interface comment says what it is for.

With the closing and the reporting in one helper, both entry points share one path. The dismissal still comes before onItemClick, so a host that opens something else from the callback sees the picker closed first, as now. The key strings selected_city and cheng_shi_data move into constants with the same values. When no component was ever chosen and none was restored, nothing is saved, so a recreated picker in that state reports the same thing as a fresh one.

Tests should pin down several things. After recreation with a provider activity, a pick closes the dialog and delivers a Bundle with the earlier JSON, and a second recreation before any new choice still keeps it. A choseCity call after recreation replaces the restored value. A direct callback wins over a provider, and a null from a parent passes the question on to the activity. Finally, a pick with no receiver closes the dialog without an exception. One thing to check by hand is whether the presenter calls choseCity while attaching; if it does, that call probably supersedes the restored JSON right away, which is right only if it carries a real component.

@@ -6,6 +6,10 @@
  * Bundle to the OnMenuItemClick callback. onActivityCreated attaches the inflated view to the
  * dialog itself, show adds the fragment with a commit that tolerates state loss, and onDestroy
  * detaches the presenter.
+ *
+ * The fragment manager may recreate the dialog, for instance after a rotation. The component last
+ * passed to choseCity is then carried over as JSON in the saved state. The callback cannot be
+ * saved, so a recreated dialog asks its host for one through OnMenuItemClickProvider.
  */
 package car.wuba.saas.ui.widgets.dropmenu;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +38,22 @@
 import java.util.ArrayList;
 
 public class CarFilterCityDialogFragment extends DialogFragment  implements ICarStockFilterCityView{
+
+    /**
+     * Implemented by a host that wants to go on receiving results after the system has recreated
+     * the dialog, when the callback given to setOnMenuItemClick is lost. The target fragment, the
+     * parent fragments and the activity are asked in that order, and only when no callback has
+     * been set directly.
+     */
+    public interface OnMenuItemClickProvider {
+        /**
+         * @param tag the tag the dialog was shown with, so that a host with several pickers can
+         *            tell them apart
+         * @return the callback for that dialog, or null to let the next host be asked
+         */
+        @Nullable
+        DropDownMenu.OnMenuItemClick provideOnMenuItemClick(@Nullable String tag);
+    }
 
     private RecyclerView recyclerView;
     View bottomView;
@@ -52,9 +73,23 @@
      */
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
     /**
+     * Key under which the JSON of the chosen component is kept in this fragment's saved state.
+     */
+    private static final String STATE_SELECTED_CITY = "carFilterCity:selectedCity";
+    /**
+     * Keys of the result Bundle handed to the callback.
+     */
+    private static final String RESULT_SELECTED_CITY = "selected_city";
+    private static final String RESULT_CITY_DATA = "cheng_shi_data";
+    /**
      * Set by choseCity and serialized into every result Bundle under selected_city.
      */
     private CityCommpont cityCommpont;
+    /**
+     * JSON of the component chosen before the dialog was recreated. It stands in for
+     * cityCommpont until choseCity is called again, and is null otherwise.
+     */
+    private String restoredCityJson;
 
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -78,6 +113,8 @@
     @Override
     public void choseCity(CityCommpont cityCommpont) {
         this.cityCommpont=cityCommpont;
+        // A new choice replaces the one carried over from before a recreation.
+        restoredCityJson = null;
 
     }
 
@@ -154,6 +191,10 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME together with the full-screen theme removes the default dialog frame.
         setStyle(STYLE_NO_FRAME, R.style.Dialog_FullScreen);
+        // Restored before the presenter is attached, so that a choice it reports takes precedence.
+        if (savedInstanceState != null) {
+            restoredCityJson = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
     }
 
     @Nullable
@@ -175,6 +216,27 @@
             // Relies on onViewCreated having run, since the presenter is created only there.
             mPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no component has been chosen, so a recreated dialog then starts
+        // out like a new one.
+        if (cityCommpont != null || restoredCityJson != null) {
+            outState.putString(STATE_SELECTED_CITY, getSelectedCityJson());
+        }
+    }
+
+    /**
+     * JSON of the chosen component: the restored one as long as it stands, otherwise the current
+     * component, serialized at the time of the call.
+     */
+    private String getSelectedCityJson() {
+        if (restoredCityJson != null) {
+            return restoredCityJson;
+        }
+        return JsonParser.parseToJson(cityCommpont);
     }
 
     @Override
@@ -193,30 +255,23 @@
     }
     @Override
     public void selectCity(ArrayList<CarCityBean> cityBeanList) {
-        // Dismisses and reports only the stored component JSON, and only when a callback is set.
-        if (onMenuItemClick != null) {
-            getDialog().dismiss();
-            Bundle bundle=new Bundle();
-            bundle.putString("selected_city", JsonParser.parseToJson(cityCommpont));
-            onMenuItemClick.onItemClick(bundle);
-        }
+        // Dismisses and reports only the stored component JSON; the list is not passed on.
+        reportResult(createResult());
     }
 
     @Override
     public void setCityData(CarCityBean cityBean) {
         // Puts the chosen city bean as a Serializable under cheng_shi_data next to the
         // selected_city JSON.
-        if (onMenuItemClick != null) {
-            getDialog().dismiss();
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("cheng_shi_data", cityBean);
-            bundle.putString("selected_city", JsonParser.parseToJson(cityCommpont));
-            onMenuItemClick.onItemClick(bundle);
-        }
+        Bundle bundle = createResult();
+        bundle.putSerializable(RESULT_CITY_DATA, cityBean);
+        reportResult(bundle);
     }
 
     /**
      * Read at selection time, so it may be set at any point before the presenter reports a choice.
+     * A callback set here takes precedence over any OnMenuItemClickProvider, but it does not
+     * survive a recreation of the dialog; a host that needs that implements the provider.
      */
     public void setOnMenuItemClick(DropDownMenu.OnMenuItemClick onMenuItemClick) {
         this.onMenuItemClick = onMenuItemClick;
@@ -230,4 +285,54 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Creates the Bundle common to all results, holding the selected_city JSON.
+     */
+    private Bundle createResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_SELECTED_CITY, getSelectedCityJson());
+        return bundle;
+    }
+
+    /**
+     * Closes the dialog and then hands the result to the callback. The dialog closes even when
+     * there is nobody to receive the result, so that a pick never leaves it hanging.
+     */
+    private void reportResult(Bundle result) {
+        DropDownMenu.OnMenuItemClick receiver = findReceiver();
+        getDialog().dismiss();
+        if (receiver != null) {
+            receiver.onItemClick(result);
+        }
+    }
+
+    /**
+     * Returns the callback set directly or else the first one a host provides, going from the
+     * target fragment through the parent fragments to the activity.
+     */
+    @Nullable
+    private DropDownMenu.OnMenuItemClick findReceiver() {
+        if (onMenuItemClick != null) {
+            return onMenuItemClick;
+        }
+        DropDownMenu.OnMenuItemClick receiver = askHost(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while (receiver == null && parent != null) {
+            receiver = askHost(parent);
+            parent = parent.getParentFragment();
+        }
+        if (receiver == null) {
+            receiver = askHost(getActivity());
+        }
+        return receiver;
+    }
+
+    @Nullable
+    private DropDownMenu.OnMenuItemClick askHost(@Nullable Object host) {
+        if (host instanceof OnMenuItemClickProvider) {
+            return ((OnMenuItemClickProvider) host).provideOnMenuItemClick(getTag());
+        }
+        return null;
+    }
 }
